When the search keyword changes, the cards already on screen keep the old red highlighting in their titles; only rows bound later show the new keyword. A list can then mark two different keywords at once, which is misleading in a search screen. Calling setKeyword should bring the titles of all rows already bound in line with the new value, including when the keyword is cleared. Covers and the other card contents should not be reloaded for this. Callers should expect setKeyword to take effect on the current rows immediately, and to need the main thread.

The adapter treats the keyword as passive state. setKeyword assigns the field and does nothing else, and the field is read only where onBindViewHolder passes it to StringUtils.highlightText. The class comment says so openly: after setKeyword, only rows bound from then on change their highlighting. A row that is already bound has no reason to bind again, so it keeps whatever highlighting it was given last.

Take a card titled "Algebra review" bound while the keyword is "Algebra". That word is red. Now setKeyword("review") is called. With the present lines the field holds "review", but the card still shows "Algebra" in red, while another card that scrolls in afterwards is highlighted for "review". With the change, the same call makes the existing card draw its title again with "review", so both cards agree. Likewise, setKeyword("") today leaves "Algebra" red on the bound card; afterwards that card's title goes through highlightText with the empty value, exactly as a freshly bound one does.

The shortest remedy is to announce a general change from setKeyword, but that makes every visible row go through the full bind. The full bind also sets the cover with a placeholder and installs the click listener again, none of which depends on the keyword. Going back through the image load could make covers flash back to the placeholder each time somebody searches. I want the refresh to touch the title and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder that takes a list receives it. So setKeyword notifies the whole range with a private marker object, and the adapter overrides that method to recognise the marker. RecyclerView delivers payloads only to a holder that is still validly bound; a holder that needs a complete bind gets an empty list. The override therefore sends an empty list to the superclass, which keeps the ordinary route to the item-based bind. It also does so if any payload is something other than the marker, because a foreign payload may mean that more than the title has changed.

A title-only bind needs the item, and this overload receives just a position. The base adapter probably has some way to look an item up, but I would rather not lean on it here. The holder can remember the item that its last full bind received. That is sound because the partial route runs only for a holder already bound to that item, and every full bind overwrites the reference. The title drawing then moves into one small helper used by both routes, so the colour and the arguments to highlightText cannot drift apart.

The keyword field is public and its comment allows writing to it directly. That stays valid and keeps its present meaning: such a write is picked up on the next bind. For the same reason I do not skip the notification when setKeyword receives a value equal to the field. Somebody may have written the field first, and then the comparison would say nothing changed although the bound rows are still out of date. Redrawing a few titles is cheap enough that the shortcut is not worth that hole.

There are consequences for callers. SearchFileActivity passes the text of its input field to setKeyword, so from now on the results still on display are highlighted for the new text straight away, probably before new results arrive. That is the behaviour wanted. The method also becomes subject to the usual rules for change notifications: main thread, and not in the middle of a layout pass. Reading a view's text suggests the existing call already runs there. With zero items the notified range is empty and nothing is redrawn. What should still be checked is that the base adapter's getItemCount is safe before any data has been supplied, since setKeyword now asks for it.

Clearing the keyword relies on highlightText writing the plain title over the coloured one. Recycled holders already need that today, because a reused title view carries the text of its previous row, so I add no special case. The class comment and the comment on the field both need rewording, since the first would become false and the second should say how a direct write differs from the setter.

A test should bind a few rows with one keyword, call setKeyword with another, let the list lay out, and check that the titles are coloured for the new value while the cover views have not been loaded again. A second case should clear the keyword. A third should call the payload overload with an empty list and with a foreign object and confirm that the full bind runs both times. Finally, writing the field directly and then calling setKeyword with the same value should still refresh the bound titles.

@@ -1,7 +1,8 @@
 /*
  * Shows files as cards with plate, subject, time, a cover image and a title in which the current
- * keyword is drawn in red. The keyword is read on each bind, so after setKeyword only rows bound
- * from then on change their highlighting. A tap opens a web page built from a fixed base address
+ * keyword is drawn in red. setKeyword also redraws the titles of the rows already bound, and only
+ * the titles, so covers are not loaded again. A value written to the keyword field directly is
+ * read on the next bind. A tap opens a web page built from a fixed base address
  * and the fragment that app.display.StringUtils.getUriFragment takes from the item's URL.
  */
 package app.adapter2;
@@ -22,9 +23,16 @@
 import app.binding.CardItemBinding;
 import app.display.StringUtils;
 
+import java.util.List;
+
 public class FileListAdapter extends BaseRecyclerAdapter<FileBean.DataBean, FileListAdapter.FileViewHolder> {
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding binding;
+        /**
+         * The item of the last full bind, kept so that the title can be redrawn on its own.
+         */
+        private FileBean.DataBean item;
+
         public FileViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -36,12 +44,23 @@
     }
     /**
      * Can be set directly or through setKeyword; a null or empty value goes straight to
-     * highlightText, which decides how to show the title then.
+     * highlightText, which decides how to show the title then. Setting it directly leaves the rows
+     * already bound as they are until their next bind.
      */
     public String keyword;
 
+    /**
+     * Marks a change notification that concerns only the keyword.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Stores the keyword and redraws the titles of the rows already bound. Like every change
+     * notification, this has to be called on the main thread.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
 
@@ -69,11 +88,38 @@
                 .placeholder(2131165405))
                 .into(FileViewHolder.getBinding(viewHolder).avatar);
 
-        // 关键字标红
-        StringUtils.highlightText(FileViewHolder.getBinding(viewHolder).titleText, item.getTitle(), keyword, Color.parseColor("#FB3333"));
+        viewHolder.item = item;
+        bindTitle(viewHolder);
 
         // 设置 item 的监听
         viewHolder.itemView.setOnClickListener(v -> openWebFragment(item, v));
+    }
+
+    /**
+     * Redraws only the title when nothing but the keyword has changed; every other case, an empty
+     * payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTitle(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 关键字标红
+    private void bindTitle(FileViewHolder viewHolder) {
+        StringUtils.highlightText(FileViewHolder.getBinding(viewHolder).titleText, viewHolder.item.getTitle(), keyword, Color.parseColor("#FB3333"));
     }
 
     @Override
